The tests check what the player who hides armor sees, but never check that the hiding is one-sided. If the server also hid the hider's own armor from everyone else, or sent other players the toggle message, no test would fail. Both directions should be covered.

Every test today asserts on what Steve receives after "as Steve invarmor". In those tests the hider never wears anything, and nothing looks at the packet lines of Alex and Bob. The tests would still pass if toggling also replaced Steve's pieces with AIR for everyone else, or if the chat message went to all players. The helpers already make this cheap to check: the join order decides entity ids, with the first joiner getting id 1, as the comment about Alex joining first shows. Packet lines have the fixed form "<seer> <- ENTITY_EQUIPMENT #<id> <slot> <item>".

I sharpen two places. First, in aPlayerWhoJoinsLaterIsHiddenToo Steve puts on a DIAMOND_HELMET before he toggles. Bob then joins, and I assert that Bob never gets "Bob <- ENTITY_EQUIPMENT #1 HEAD AIR". Bob wears nothing, so the existing check that Steve gets armor("Steve", 2), which is four AIR lines, still holds unchanged. Second, a new test has Steve and Alex both online. Steve wears a helmet and toggles. It asserts that Steve got the hidden message, that Alex got no "Alex <- ENTITY_EQUIPMENT #1 HEAD AIR", and that no line starting "Alex << " was printed.

I check for the absence of one HEAD AIR line instead of an exact packet sequence for Alex. I do not want to pin down whether, and how many times, the stand-in server sends real equipment on join or on wear. A HEAD AIR packet for Steve's id while he wears a helmet can only come from hiding, so this absence check is strict enough without guessing at other output. An example: with "join Steve", "join Alex", "wear Steve DIAMOND_HELMET", "as Steve invarmor", correct code prints Steve's message and nothing addressed to Alex about id 1's head being AIR. A regression that hid armor in both directions would print "Alex <- ENTITY_EQUIPMENT #1 HEAD AIR" and fail.

Each test deletes the save first, like the others, so nobody starts with a stored choice. No helper or existing assertion has to change. assertFalse is already imported.

@@ -76,9 +76,11 @@
     @Test
     void aPlayerWhoJoinsLaterIsHiddenToo() throws Exception {
         SAVE.delete();
-        String out = run("join Steve", "as Steve invarmor", "join Bob");
+        String out = run("join Steve", "wear Steve DIAMOND_HELMET", "as Steve invarmor", "join Bob");
 
         assertTrue(out.contains("Bob joined the game\n" + armor("Steve", 2)), out);
+        // Bob did not hide anything, so he must still get Steve's helmet.
+        assertFalse(out.contains("Bob <- ENTITY_EQUIPMENT #1 HEAD AIR"), out);
     }
 
     @Test
@@ -92,4 +94,15 @@
         assertTrue(out.contains("hidden for you.\nSteve is tagged by Alex (MOB)\n"
                 + armor("Steve", 2, "DIAMOND_HELMET") + "Steve is tagged by Alex (PLAYER)"), out);
     }
+
+    @Test
+    void theHidersOwnArmorStaysVisibleToTheOthers() throws Exception {
+        SAVE.delete();
+        // Only Steve chose to hide armor, so Alex keeps seeing Steve's helmet and gets no message.
+        String out = run("join Steve", "join Alex", "wear Steve DIAMOND_HELMET", "as Steve invarmor");
+
+        assertTrue(out.contains("Steve << The armor of the other players is hidden for you."), out);
+        assertFalse(out.contains("Alex <- ENTITY_EQUIPMENT #1 HEAD AIR"), out);
+        assertFalse(out.contains("Alex << "), out);
+    }
 }
